The saved-videos screen test only checks one path, and it leaves gaps. Every share and delete goes through the top row, so a slip between the row tapped and the file acted on would not be caught for any other row. Every length is under ten seconds, so the minutes part of the "m:ss" display is never checked. The empty label is only checked after deleting the last video, never when the folder is empty from the start. I want tests that cover these cases, without dropping any check the current test makes.

The one test today does all the work in a single method. It loads the app folders, clears the video folder, writes two videos of 1 s and 2 s, and pushes the older one a minute back. Then it grants storage permission, opens the menu, taps the "my videos" button and reaches the studio screen. Through the overflow popup it checks the list order, shares the top row, cancels a delete, confirms a delete, and then deletes the last row.

The first gap is that every action uses row 0. `menu(list, 0, 0)` shares the top row, and `delete(list, 0, ...)` is used for every delete. If the adapter bound each row's click to the wrong position, for example always to the first item, this test would still pass. The expected file would always sit at index 0 anyway. An action on row 1 has to act on the second file, or the row-to-item mapping is not really tested.

The second gap is the length format. The comment says rows show the length as m:ss, but the only values are "0:01" and "0:02". A formatter that printed seconds only, ignoring minutes, would give the same strings for these inputs. A video of 75 s exposes it: the expected text is "1:15". A seconds-only formatter would print something like "0:75", and a broken split would give other wrong digits.

The third gap is the empty state. It is asserted only as the result of deleting the last item, and that goes through the adapter's removal path. A folder that is empty when the screen opens goes through the load path instead. That is a separate branch in the activity, probably where the list is filled after a background scan, and nothing checks it today.

Each new case needs the same setup, so I will pull the shared steps into three small private helpers instead of copying them. `clearVideos` loads the folders and empties the video folder. `video(name, seconds, age)` writes a 160x120 file through `MediaStandIn.video` and sets its last-modified time `age` milliseconds in the past. `openStudio` grants the permission, builds `MenuActivity`, taps `btnMyVideo` and returns `Screens.open(menu)`. The existing test then uses these helpers, and every assertion it makes stays as it is. The older file is still dated 60000 ms back. The newer file gets `age` 0, which sets its time to the current moment, the same as what it had before. I could have moved the setup into a JUnit `@Before` method instead. But the empty-folder case must not write any videos, and the two listing cases write different lengths, so helpers called per test fit better than shared fields.

The first new test, `deletingLowerRowKeepsUpperAndShowsMinutes`, writes "older.mp4" at 1 s, dated a minute back, and "newer.mp4" at 75 s. After waiting for two bound rows, the expected texts are "newer", "1:15", "older", "0:01". It then shares row 1 and checks that the chooser's inner ACTION_SEND streams `Uri.fromFile(older)`. Under a row-0-only bug it would get the newer file's Uri instead. It then confirms a delete on row 1. The older file must be gone and the newer file must still exist. After waiting for one child, the texts must be just "newer", "1:15", and the list must stay visible, because one video is left.

The `menu` helper indexes children, not adapter positions, and its comment says this is safe because every row fits on screen. With two rows that still holds, so index 1 is the second video. I am leaving that helper unchanged.

The second new test, `emptyFolderShowsEmptyLabel`, only clears the folder and opens the screen. Loading is probably asynchronous, since the existing test has to wait for rows to bind. So it waits up to 5000 ms for the RecyclerView to become GONE, and then checks that `tvEmpty` is VISIBLE and the list has no children. I wait on the list's visibility, not the label's, because the layout could start with the label visible, and waiting on it could pass before loading has finished. Checking that the list has gone GONE is the stronger signal that the empty branch actually ran.

For the two-video case as written now, "older" at 1 s and "newer" at 2 s give "newer", "0:02", "older", "0:01", and the rewritten test still expects exactly that. With the new 75 s input, a formatter that works correctly gives "1:15". One that prints total seconds after "0:" gives "0:75", and the new assertion fails on it.

Edge cases: `clearVideos` runs first in every test, so files left by one test cannot leak into the next, even though the runner may order them in any way. A `MediaStandIn.Retriever` is installed for the whole class through `@Config`, so the new tests get the same shadowed metadata. `setLastModified` accepts a time equal to now, so `age` 0 is harmless. The helpers declare `throws Exception` because the calls they wrap are currently inside a method that declares it, and I do not want to guess which of those calls throw checked exceptions.

The header comment describes the class as opening two videos of 1 s and 2 s and checking only that flow. It will become false, so I will rewrite it to list the three cases. No new imports are needed: `File`, `View`, `Intent`, `Uri` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the screen that lists the saved videos, with `MediaStandIn.Retriever`
- * shadowing media metadata for the files `MediaStandIn.video` writes. Two videos of 1 s and 2 s
- * are placed in the cleared video folder, and the screen is opened from the menu. Through each
- * row's overflow popup the test checks newest-first order with names and durations, sharing,
- * cancelled and confirmed deletes, and the empty state.
+ * shadowing media metadata for the files `MediaStandIn.video` writes. Each test clears the video
+ * folder, writes its own videos and opens the screen from the menu. Through each row's overflow
+ * popup the tests check newest-first order with names and durations (including minutes), sharing
+ * and deleting both the top and a lower row, cancelled and confirmed deletes, and the empty state
+ * both after the last delete and when the folder is empty from the start.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker;
 
@@ -59,19 +60,37 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
-    @Test
-    public void listsNewestFirstSharesAndDeletesUntilEmpty() throws Exception {
+    // Loads the app folders and empties the video folder so only the videos a test makes are listed.
+    private static void clearVideos() throws Exception {
         FileUtils.loadFiles();
-        // The folder is cleared so only the two videos made here are listed.
         FileUtils.clearDirectory(FileUtils.getVideoDir());
-        File older = MediaStandIn.video(new File(FileUtils.getVideoDir(), "older.mp4"), "160x120", 1);
-        // Setting the older file one minute back makes the newest-first order deterministic.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = MediaStandIn.video(new File(FileUtils.getVideoDir(), "newer.mp4"), "160x120", 2);
+    }
+
+    /**
+     * Writes a 160x120 video of `seconds` into the video folder, dated `age` ms in the past so the
+     * newest-first order is deterministic.
+     */
+    private static File video(String name, int seconds, long age) throws Exception {
+        File file = MediaStandIn.video(new File(FileUtils.getVideoDir(), name), "160x120", seconds);
+        file.setLastModified(System.currentTimeMillis() - age);
+        return file;
+    }
+
+    // Grants storage access, opens the menu and taps "my videos" to reach the studio screen.
+    private static StudioVideoActivity openStudio() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btnMyVideo).performClick();
-        StudioVideoActivity studio = Screens.open(menu);
+        return Screens.open(menu);
+    }
+
+    @Test
+    public void listsNewestFirstSharesAndDeletesUntilEmpty() throws Exception {
+        clearVideos();
+        // Setting the older file one minute back makes the newest-first order deterministic.
+        File older = video("older.mp4", 1, 60000);
+        File newer = video("newer.mp4", 2, 0);
+        StudioVideoActivity studio = openStudio();
         RecyclerView list = studio.findViewById(R.id.recyclerView);
         // Waits until both rows are bound before reading their texts.
         Screens.waitFor(() -> list.getChildCount() == 2, 5000);
@@ -98,4 +117,41 @@
         assertEquals(View.VISIBLE, studio.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletingLowerRowKeepsUpperAndShowsMinutes() throws Exception {
+        clearVideos();
+        File older = video("older.mp4", 1, 60000);
+        File newer = video("newer.mp4", 75, 0);
+        StudioVideoActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getChildCount() == 2, 5000);
+        // 75 s reads "1:15": whole minutes before the colon, seconds padded to two digits.
+        assertEquals(Arrays.asList("newer", "1:15", "older", "0:01"), Screens.texts(list));
+
+        // Sharing the second row streams the older file, not the one on top.
+        menu(list, 1, 0);
+        Intent send = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the second row removes only the older file; the newer row stays listed.
+        delete(list, 1, DialogAction.POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        Screens.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals(Arrays.asList("newer", "1:15"), Screens.texts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyLabel() throws Exception {
+        clearVideos();
+        StudioVideoActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(R.id.recyclerView);
+        // Waits for the load to hide the list, then the empty label must show with no rows bound.
+        Screens.waitFor(() -> list.getVisibility() == View.GONE, 5000);
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
